The fingerprint and card readers are told to drop their contents only when the service is created and no matching records are stored. If the last record is deleted while the service is running, the hardware can keep old entries until the service is recreated. Let a start request ask the running service to repeat that check. Ordinary starts must behave as they do now.

Both clear commands live in onCreate. When getAllFingerprintInfo() is empty and VersionKit.noFinger is false, FingerprintKit.send("0100030d") goes out before startAutoJob(). When getAllNfcInfo() is empty, NfcKit.cardCommandControl("1","alldel") goes out. Android calls onCreate once per service instance, while later starts only reach onStartCommand, and that method merely calls NotificationKit.startForeground and returns START_STICKY. So if the records become empty after creation, nothing in this service tells the hardware to forget its entries.

I want an explicit start action that repeats the two checks on the running instance. Running them on every start would be shorter, but it would change what a plain start does, and MainActivity already starts this service by class alone. Stopping and starting the service would also trigger the checks, but it closes and reopens the fingerprint port just to send two commands. An action on the intent is opt-in, so a plain start, which carries no such action, probably keeps exactly its present path.

To avoid writing the conditions twice, I move each check with its command into a private function that onCreate and onStartCommand share. The order in onCreate has to stay: the fingerprint clear comes before startAutoJob(), and the card clear comes after startReadJob(). That is why I use two functions rather than one. Both branches of the fingerprint check end in startAutoJob() today, so a single call after the conditional clear is equivalent. The noFinger guard must also apply to the new action, while the card clear stays independent of noNfc, as it is in onCreate.

Suppose the service is running and both record lists have just become empty. A second start today only refreshes the foreground state and sends no clear command, whatever action the intent has. With the new action and noFinger false, the same start sends "0100030d" and then "1","alldel". If one card record remains and there are no fingerprint records, only "0100030d" is sent. A start without the action sends neither command from onStartCommand.

After a sticky restart the intent can be null, so I read the action with a safe call, and onCreate has done the checks by then anyway. If the requested start is also the one that creates the service, the checks run twice in a row. Repeating a clear on an empty reader is probably harmless, so I do not add state to suppress it. What still has to be checked on a device is that FingerprintKit accepts the clear command while the auto job is running, because onCreate only ever sends it beforehand. Tests should pin down the command order in onCreate, the silence of a plain or null intent in onStartCommand, the noFinger guard, and the case where only one of the two lists is empty.

@@ -31,6 +31,14 @@
 *   说明：指纹&NFC前台服务
 */
 class FinAndNfcService : Service() {
+    companion object {
+        /**
+         * Start action that asks a running service to check the stored records again and to clear
+         * the fingerprint or card hardware for which no records are left.
+         */
+        const val ACTION_CLEAR_IF_EMPTY = "com.dorrivan.setting.user.action.CLEAR_IF_EMPTY"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -55,14 +63,9 @@
         }
 
         if (!VersionKit.noFinger){
-            if (getAllFingerprintInfo().isEmpty()){
-                //清空指纹
-                FingerprintKit.send("0100030d")
-                //开启自动采集
-                FingerprintKit.startAutoJob()
-            }else{
-                FingerprintKit.startAutoJob()
-            }
+            clearFingerprintsIfNoneStored()
+            //开启自动采集
+            FingerprintKit.startAutoJob()
         }
 
         if (!VersionKit.noNfc){
@@ -70,15 +73,32 @@
             NfcKit.startReadJob()
         }
 
+        clearCardsIfNoneStored()
+    }
+
+    private fun clearFingerprintsIfNoneStored() {
+        if (getAllFingerprintInfo().isEmpty()){
+            //清空指纹
+            FingerprintKit.send("0100030d")
+        }
+    }
+
+    private fun clearCardsIfNoneStored() {
         //清空卡
         if (getAllNfcInfo().isEmpty()){
-            // This sits outside the noNfc check, so it runs even when NFC reading is off.
+            // There is no noNfc check here, so it runs even when NFC reading is off.
             NfcKit.cardCommandControl("1","alldel")
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationKit.startForeground(this@FinAndNfcService,flags,startId)
+        if (intent?.action == ACTION_CLEAR_IF_EMPTY){
+            if (!VersionKit.noFinger){
+                clearFingerprintsIfNoneStored()
+            }
+            clearCardsIfNoneStored()
+        }
         return START_STICKY
     }
 
